The splash screen restarts from zero whenever the user leaves and comes back, so someone who switches away briefly sits through the full two seconds again. Tip changes already scheduled keep running in the background and then mix with the new round, so the text jumps back and forth. The fourth tip also never gets its turn before the screen closes. Time already spent on the splash should count, including when the activity is recreated. The tips should follow one steady order, and all four should fit evenly into the unchanged two seconds.

The splash has two clocks that know nothing of each other. One is the go-main message, posted with a fixed 2000 ms delay from startSplash. The other is the tip chain in changeSplashTips, where each call sets a text and posts an anonymous Runnable that calls the function again one second later with the next index. Neither records how long the screen has been visible, and that missing piece of state is behind the first two problems.

The restart is the plainest part. onStart always posts the start message, startSplash always begins at changeSplashTips(0), and the go-main delay is always the full 2000 ms. onStop removes the start and go-main messages, so nothing of the earlier round survives in the timeout. The comment in onStart even says that coming back replays everything from the beginning. That is harmless once, but a user who glances at another app near the end of the splash pays for it twice.

The jumping text comes from what onStop leaves behind. It removes MSG_START_SPLASH and MSG_GO_MAIN, but the tips are posted Runnables with no message code and no kept reference, so they stay in the queue. They go on firing while the screen is stopped, and if the user returns before the chain runs out, a second chain starts beside the first.

Suppose startSplash runs at time 0, the user leaves at 1200 ms and returns at 1500 ms. Today the first chain has a Runnable due at about 2000 ms. The start message fires at 1700 ms and sets the first tip. The old chain sets the third tip at 2000 ms, the new chain sets the second at 2700 ms, and the old one sets the fourth at 3000 ms. The go-main message arrives at about 3700 ms. The user sees tips one, three, two, four, and waits a full round after returning.

The missing fourth tip is arithmetic. With one second per tip the changes fall at 0, 1, 2 and 3 seconds, and the timeout falls at 2. The third tip lands at practically the same moment as the exit, and the fourth is due a second later. The existing comment in startSplash admits that at most three are seen.

I want a single source of truth: the time the splash has been running, measured only while it is running. mShownMillis holds what earlier visits have used up, and mResumedAt holds when the current stretch began, with zero meaning that nothing is running. shownMillis() combines them and caps the sum at SPLASH_DURATION. Both the tip and the remaining timeout follow from that number, so they cannot drift apart.

The smaller remedy would be to keep the Runnable in a field and remove it in onStop. That cures the overlapping chains but still replays the whole wait, and a saved tip index would be a second piece of state to keep in step with the timeout. Deriving the index from elapsed time needs no index at all. It also lets me send tip changes as MSG_NEXT_TIP through the existing handler, which makes them removable in the same way as the other two messages.

For pacing, I divide the two seconds by the number of tips, which gives 500 ms each. Stretching the splash to four seconds would keep the present reading time, but it would delay every launch, and the total wait is the thing users notice most. Half a second is short, so it is worth checking that the four strings are brief enough; they are probably short status phrases. The last tip stays up if the screen remains past the two seconds.

Taking the same interruption under the new code, pauseSplash stores 1200 at the stop and clears every pending message. On return at 1500 ms the start message fires at 1700 ms. showCurrentTip computes 1200 / 500 = 2, so the third tip appears, and the next change is scheduled for 1500 - 1200 = 300 ms later. The go-main message is posted with 2000 - 1200 = 800 ms. The order is one, two, three, four, and the screen is due to close at about 2500 ms instead of 3700 ms. An uninterrupted run changes tips at about 0, 500, 1000 and 1500 ms and still times out after 2000 ms.

The clock has to be SystemClock.uptimeMillis, because that is what Handler delays are measured against. If the stretch were measured with wall time, a clock adjustment could make a tip message arrive before its own boundary and show the same tip again, or skip ahead. With the same clock on both sides, a message never fires before the boundary it was scheduled for, so each one moves at least one tip forward. A late message simply lands on the tip that the elapsed time calls for.

Recreation needs the value in the saved state, since a new instance starts with mShownMillis at zero. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so I save shownMillis() and not the raw field. Before the stop it adds the running stretch; after the stop mResumedAt is zero and it returns the stored total. onCreate reads the value back and falls back to zero on a fresh launch. The counter starts at the start message, so the 200 ms lead-in is not counted and is still waited out on every start.

Leaving the screen needs one more guard. As the header comment says, the ad's dismiss callback can open ProxyActivity instead of the timeout. Once the full time is used up, a return to the splash leaves a go-main delay of zero, so a pending start message could trigger a second exit shortly after the callback has already caused one. Today the fresh two seconds make that unlikely. Calling pauseSplash in goMain before startActivity removes all pending messages, and the later call from onStop is harmless because a paused splash adds nothing to its total.

The ad is also the one interaction I want to check by hand. A return near the end of the splash now leaves less time for an app-open ad to come up before the timeout. If the ad is already showing when the message arrives, the documented handover to the dismiss callback still applies, because I leave that path alone. The shorter window follows directly from counting time already spent, and I accept it.

Tests should pin down the sequence with a controlled main looper. One case runs straight through and expects all four tips in order, with the exit 2000 ms after the start message. Another stops at 1200 ms, lets time pass, and expects the text not to change while stopped; after the restart it expects the third tip and an exit 800 ms after the start message. A third recreates the activity at the same point and expects the same remainder. A last one stops and starts twice, to show that the stretches add up and that no second tip chain appears. I also need to bring the header, onStart and startSplash comments into line, since all three describe the replay or the old pacing.

@@ -2,9 +2,10 @@
  * Shows a changing tip text for about two seconds, then opens ProxyActivity. If an app-open ad is
  * on screen at that moment, the ad's dismiss callback opens ProxyActivity instead. A main-thread
  * Handler drives the timing: onStart posts the start message after 200 ms, and startSplash shows
- * the tips and posts the go-main message 2 s later. onStop drops both messages, so the sequence
- * starts over on the next onStart. The activity registers with AppOpenManager in onCreate,
- * unregisters in onDestroy, and may preload an interstitial at launch.
+ * the tips and posts the go-main message for whatever is left of the 2 s. onStop drops all pending
+ * messages and keeps the time already shown, so the next onStart carries on from there, also after
+ * the activity is recreated. The activity registers with AppOpenManager in onCreate, unregisters
+ * in onDestroy, and may preload an interstitial at launch.
  */
 package com.github.shadowsocks.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +29,15 @@
     private var mSplashTipView: TextView? = null
     private val MSG_GO_MAIN = 0x1000
     private val MSG_START_SPLASH = 0x1001
+    private val MSG_NEXT_TIP = 0x1002
+    private val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    /** Time in milliseconds that the splash runs in total; the tips share it evenly. */
+    private val SPLASH_DURATION = 2000L
     private val mSplashTips: IntArray = IntArray(4)
+    /** Running time used up before the current stretch began. */
+    private var mShownMillis = 0L
+    /** Uptime at which the current stretch began, or 0 while the splash is not running. */
+    private var mResumedAt = 0L
     /**
      * The handler runs on the main looper so its callbacks can update views. It returns true for
      * every message, which marks each one as handled.
@@ -37,6 +47,8 @@
             handleMainMsg()
         } else if (it.what == MSG_START_SPLASH) {
             startSplash()
+        } else if (it.what == MSG_NEXT_TIP) {
+            showCurrentTip()
         }
         return@Callback true
     })
@@ -50,6 +62,8 @@
         mSplashTips[2] = R.string.splash_three
         mSplashTips[3] = R.string.splash_four
         mSplashTipView = findViewById(R.id.splash_tips)
+        // A recreated activity goes on with the time its predecessor had already shown.
+        mShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         ActionServer.report("SPLASH_SHOW", NetServer.getPhoneBrand(),
             NetServer.getPhoneVersion())
         prepareMainAd()
@@ -57,15 +71,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This is posted on every start, so coming back from the background replays the delay, the
-        // tips and the timeout from the beginning.
+        // This is posted on every start, so coming back from the background waits the short delay
+        // again. The tips and the timeout then go on from where onStop left them.
         mHandler.sendEmptyMessageDelayed(MSG_START_SPLASH, 200)
     }
 
     override fun onStop() {
         super.onStop()
-        mHandler.removeMessages(MSG_START_SPLASH)
-        mHandler.removeMessages(MSG_GO_MAIN)
+        pauseSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; shownMillis is right
+        // in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
     }
 
     override fun onDestroy() {
@@ -74,10 +94,32 @@
     }
 
     private fun startSplash() {
-        changeSplashTips(0)
-        // Tips change at 0, 1, 2 and 3 s after start. With the 2 s timeout, at most the first
-        // three are seen before goMain finishes this screen.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000L)
+        mResumedAt = SystemClock.uptimeMillis()
+        showCurrentTip()
+        // Only the time that earlier stretches have not used up is still waited for.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DURATION - mShownMillis)
+    }
+
+    /**
+     * Drops every pending message and keeps the time shown so far. Calling it again while the
+     * splash is paused changes nothing.
+     */
+    private fun pauseSplash() {
+        mHandler.removeMessages(MSG_START_SPLASH)
+        mHandler.removeMessages(MSG_NEXT_TIP)
+        mHandler.removeMessages(MSG_GO_MAIN)
+        mShownMillis = shownMillis()
+        mResumedAt = 0L
+    }
+
+    /** Returns how long the splash has been running over all stretches, at most its full time. */
+    private fun shownMillis(): Long {
+        if (mResumedAt == 0L) {
+            return mShownMillis
+        }
+        // Handler delays use the same clock, so a message never arrives before its tip is due.
+        val current = SystemClock.uptimeMillis() - mResumedAt
+        return (mShownMillis + current).coerceAtMost(SPLASH_DURATION)
     }
 
     private fun handleMainMsg() {
@@ -106,6 +148,9 @@
         if (!TextUtils.isEmpty(action)) {
             intent.action = action
         }
+        // The ad's dismiss callback can get here while messages are still pending. They must not
+        // open ProxyActivity a second time.
+        pauseSplash()
         startActivity(intent)
         finish()
     }
@@ -122,18 +167,18 @@
         }
     }
 
-    private fun changeSplashTips(index: Int) {
-        // This stops after the last of the four tips. Otherwise it shows the current tip and
-        // schedules the next one a second later.
-        if (index >= mSplashTips.size) {
-            return
+    private fun showCurrentTip() {
+        // The tip follows from the time shown so far, so a resumed splash picks the right one
+        // without keeping an index.
+        val tipDuration = SPLASH_DURATION / mSplashTips.size
+        val lastIndex = mSplashTips.size - 1
+        val shown = shownMillis()
+        val index = (shown / tipDuration).toInt().coerceAtMost(lastIndex)
+        mSplashTipView?.setText(mSplashTips[index])
+        // The last tip stays until the screen is left.
+        if (index < lastIndex) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, tipDuration * (index + 1) - shown)
         }
-        mSplashTipView?.setText(mSplashTips[index])
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                changeSplashTips(index + 1)
-            }
-        }, 1000L)
     }
 
     override fun openDismiss() {
